Every call to encrypt makes a new key and overwrites the calling thread's key slot. A thread that sends a follow-up request while a reply is pending loses the key that reply needs. Callers need a way to encrypt under the thread's current key instead.

Today encrypt always builds a fresh 32-byte key with generateSessionKey. It stores that key in the sessionKey ThreadLocal, encrypts with it and returns it in a CipherPacket. decrypt then reads the key back from the same slot. So the slot holds only the key of the last encrypt or setSessionKey call on that thread. Say a thread sends request A and then request B before A's reply arrives. The reply to A was encrypted with a key that the thread no longer holds. decrypt would use B's key, hit a BadPaddingException or IllegalBlockSizeException, and return null. The only workaround is to save the key with getSessionKey and put it back with setSessionKey, as the secure network task already does across threads. That is awkward when all the caller wants is to send another request under the same key.

I want a second entry point that encrypts under whatever key is already in the slot and leaves the slot alone. I do not want a boolean option on encrypt, because its two-argument signature is used by the download manager, the web service handler and the test helper. Those callers should keep getting a fresh key each time. I will move the cipher setup into a private helper that takes the key explicitly. encrypt then calls it after generating its key, and the new public method calls it with sessionKey.get(). This keeps one copy of the ECB/padding setup, and both paths produce identical packets for the same key.

Edge case: if no key is set on the thread, sessionKey.get() is null. SecretKeySpec then throws IllegalArgumentException, exactly as decrypt does today, and the doc comment says so. The new method is synchronized like the others. It does not touch saltAES, which encrypt never reads for the cipher anyway. The class header comment needs a sentence about the new method.

Example: on one thread, encrypt("", "a") stores key K1 and returns (K1, C1). Today a second encrypt("", "b") stores K2, and decrypting the reply to "a" gives null. With the new method, encryptWithSessionKey("b") returns a packet carrying K1, the slot still holds K1, and the reply to "a" decrypts. A test should check that the packet key equals getSessionKey() before and after the call, and that decrypting the new ciphertext returns "b".

@@ -2,8 +2,9 @@
  * Encrypts a string under a fresh random 256-bit AES key and keeps that key in a per-thread slot
  * so a reply can later be decrypted with it. encrypt creates the key, stores it for the calling
  * thread and returns it with the ciphertext in a CipherPacket. decrypt reads the key from the
- * calling thread's slot, so encrypt or setSessionKey must run first on that thread. Both methods
- * are synchronized on the class.
+ * calling thread's slot, so encrypt or setSessionKey must run first on that thread.
+ * encryptWithSessionKey encrypts under the key already in the slot without replacing it, so a
+ * follow-up request can share a pending reply's key. These methods are synchronized on the class.
  */
 package com.et.fundoospace.crypto;
 
@@ -85,21 +86,30 @@
 	@SuppressLint("TrulyRandom")
 	public static synchronized CipherPacket encrypt(String seed, String secretData) throws Exception {
 		
-		Cipher cipher;
-		byte[]  encryptedTextBytes ;
-		
 		saltAES = generateSalt();
 		
 
 		sessionKey.set(generateSessionKey());
 		
-		SecretKeySpec secret = new SecretKeySpec(sessionKey.get(), ALGORITHM);
-		cipher = Cipher.getInstance(ALGORITHM);
+		return encryptWithKey(sessionKey.get(), secretData);
+
+	}
+
+	/**
+	 * Encrypts under the key already held for the calling thread instead of making a new one, so
+	 * the slot keeps the key a pending reply will be decrypted with. With no key set for this
+	 * thread, SecretKeySpec throws IllegalArgumentException.
+	 */
+	public static synchronized CipherPacket encryptWithSessionKey(String secretData) throws Exception {
+		return encryptWithKey(sessionKey.get(), secretData);
+	}
+
+	private static CipherPacket encryptWithKey(byte[] key, String secretData) throws Exception {
+		SecretKeySpec secret = new SecretKeySpec(key, ALGORITHM);
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, secret);
-		encryptedTextBytes = cipher.doFinal(secretData.getBytes());		
-		
-		return new CipherPacket(sessionKey.get() ,encryptedTextBytes);
-
+		byte[] encryptedTextBytes = cipher.doFinal(secretData.getBytes());
+		return new CipherPacket(key, encryptedTextBytes);
 	}
 	
 	/**
